When a view overrides dispatchApplyWindowInsets without calling through, the manual dispatch never sees its result. It then walks that view's children again with the default insets, overwriting what the view gave them, and reports default insets upward. Views that handle their own dispatch should be respected.

The dispatcher installs an interceptor listener and calls view.dispatchApplyWindowInsets(insets), expecting the platform to invoke that listener. The holder starts as defaultInsets and only changes when the interceptor runs. A view whose class overrides dispatchApplyWindowInsets and does not call super never reaches the listener. For such a view the holder stays at defaultInsets. If the view is a ViewGroup and defaultInsets is not consumed, the loop then calls dispatchInsets on every child with defaultInsets. By then the view's own dispatch has probably already given those children the insets it meant them to have, so the loop overwrites that work. The caller also gets defaultInsets back instead of what the view returned.

I do not want to infer "did not run" from the holder's value. An active listener may legitimately return defaultInsets or null, so the value cannot tell the two cases apart. I will add a separate one-element boolean the lambda sets, in the same style as the holder. I also keep the return value of dispatchApplyWindowInsets, which the code currently discards. When the interceptor did not run, the view owns its dispatch. Its result is returned, falling back to defaultInsets if it returns null, and its children are not visited again. I considered feeding that result into the child loop. That would dispatch to the children twice, once from the view's override and once from the loop, which is the same problem in a new form.

The early return must come after the listener is restored. Otherwise the interceptor stays installed on the view, so the restore logic stays exactly where it is and the check goes directly after it. When the interceptor does run, nothing changes: the holder, the consumed check and the child loop behave as before. The comment on the holder currently promises that children get defaultInsets when the interceptor never runs, so that comment has to be rewritten.

Take a ViewGroup subclass whose override applies its own insets to its children and returns them with a top inset of 48. Today its children are re-dispatched with defaultInsets after its own pass, and the caller receives defaultInsets. With the new lines the children keep what the override gave them, and the caller receives the insets with top 48. A test should pin both the caller's result and that each child's listener sees only one dispatch.

@@ -22,12 +22,14 @@
         // The primary tag takes precedence over the fallback tag; with neither, the view's own
         // onApplyWindowInsets is used.
         final View.OnApplyWindowInsetsListener activeListener = imeListener != null ? imeListener : existingListener;
-        // A one-element array lets the lambda store its result. It starts as defaultInsets, which
-        // children and the caller get if the interceptor never runs.
+        // A one-element array lets the lambda store its result. The flag records whether the
+        // interceptor ran at all; a view that overrides dispatchApplyWindowInsets may skip it.
         final WindowInsets[] processedInsetsHolder = {defaultInsets};
+        final boolean[] interceptorRan = {false};
 
         // Capture the insets produced for this view instead of letting them propagate
         View.OnApplyWindowInsetsListener interceptor = (v, windowInsets) -> {
+            interceptorRan[0] = true;
             if (activeListener != null) {
                 processedInsetsHolder[0] = activeListener.onApplyWindowInsets(v, windowInsets);
             } else {
@@ -39,7 +41,7 @@
         };
 
         view.setOnApplyWindowInsetsListener(interceptor);
-        view.dispatchApplyWindowInsets(insets);
+        WindowInsets dispatchedInsets = view.dispatchApplyWindowInsets(insets);
         Object tag3 = view.getTag(ViewTags.restore_insets_listener);
         View.OnApplyWindowInsetsListener restoreListener = (tag3 instanceof View.OnApplyWindowInsetsListener) ? (View.OnApplyWindowInsetsListener) tag3 : null;
         // The interceptor must be replaced afterwards. With no restore tag, the active listener
@@ -48,6 +50,11 @@
             view.setOnApplyWindowInsetsListener(restoreListener);
         } else {
             view.setOnApplyWindowInsetsListener(activeListener);
+        }
+        if (!interceptorRan[0]) {
+            // The view handled the dispatch itself, its children included, so its result stands
+            // and the children are not visited again.
+            return dispatchedInsets != null ? dispatchedInsets : defaultInsets;
         }
         WindowInsets lastProcessedInsets = processedInsetsHolder[0];
         // Recursion stops at views that are not groups and wherever the view consumed the insets.
